The friends-room presenter can drop a single room and refresh the screen, but it has no counterpart for a room that appears or changes. The only ways in are replacing the whole list or altering the shared list by hand, and neither tells the view. Callers should be able to hand over one room: if a room with the same topic id is already held, the new one takes its position, otherwise it goes to the end, and the registered view is refreshed as it is after a removal. Removing, replacing and clearing the list should behave as they do now.

Today removal is the only operation here that both changes the list and informs the screen. removeFriendsRoom walks the list, drops the first room whose topic id equals the argument, and then posts onFriendsRoomListUpdate through the handler. setListFriendsRoom merely assigns the field, and clearUserList merely clears the list. A caller that learns about one new room, or fresher data for a room already held, therefore has to change the list silently and find some other route to redraw the view.

I want a public method that takes one FriendsRoom and finishes with the same refresh as a removal. The topic id is already what this class uses to recognise a room, so it should also decide whether the incoming room is new. Appending blindly would be simpler, but a second delivery of the same room would leave two entries, and because removal stops at the first match, one of them would survive a later removeFriendsRoom. Keying on the topic id avoids creating that leftover.

Position matters too. Removing the old entry and appending the new one would also avoid duplicates, but the room would jump to the bottom each time its data changed. Setting the new object at the index of the old one keeps the order steady. A room that is not yet held goes to the end, which leaves the positions of all others alone. I prefer that to inserting at the front, since nothing in this class suggests an ordering that would justify shifting everything down.

Both operations need the same search and the same posting step, so I pull each into a private helper instead of copying the loop and the Runnable. The search returns the index of the first match, or -1 when there is none. Removal then becomes a removal by index. At present it passes the matched object back to remove, which looks the room up again by equality; removing by index takes out exactly the entry that matched, and for rooms with distinct topic ids the result should be the same. The captured size goes away along with the loop that needed it.

Take a list holding topic ids "a", "b" and "c". Calling removeFriendsRoom("b") today matches at i equal to 1, removes that entry and leaves "a", "c"; with the helper the index is 1 and the list ends up the same. Adding a newer room with id "b" to the original three gives "a", the newer "b", "c", still three entries. Adding a room with id "d" finds -1 and gives "a", "b", "c", "d". Calling removeFriendsRoom("x") removes nothing and still posts a refresh, exactly as it does now.

The posting conditions stay as they are: without both a view and a handler, nothing is posted, though the list itself is still changed. An added room is thus held even if no view has been registered yet. The view also keeps receiving the live list and not a copy, so two quick additions may both be visible in the first callback. The comment beside that call speaks of removal time, which would be too narrow, so it has to be reworded, as does the class description at the top.

Some limits carry over deliberately. The list is changed on the calling thread and only the callback goes through the handler, so callers should add rooms from the thread they already use for removals, probably the main one. A null topic id fails on the comparison when the list has entries, for adding as for removing. FriendsFragment installs its own list through setListFriendsRoom, and additions go into that same object; it is probably an ordinary growable list, but that is worth checking before the first caller is wired up.

Tests should pin down the replacement case most firmly: same size, same position, new object. Beyond that, they should cover appending an unknown id, adding to an empty list, one posted update per addition when a view and handler are registered, and none when they are not. For removal, I would check that only the first of two rooms sharing an id goes, and that an unmatched id still triggers the refresh, since that path now runs through the shared helpers.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of the friends-room list that tells one registered view when a room is
- * removed. getInstance creates the single instance on first use with double-checked locking.
+ * added, replaced or removed. getInstance creates the single instance on first use with
+ * double-checked locking.
  * setFriendsRoomListView registers the view together with the Handler that updates are posted to.
+ * addFriendsRoom replaces the first room with the same topic id, or appends the room if there is
+ * none, and then posts the list in the same way as removeFriendsRoom.
  * removeFriendsRoom deletes the first room whose topic id matches and then posts the whole list to
  * the view on the handler's thread. The setter and clearUserList change the list without notifying
  * anyone.
@@ -34,6 +37,17 @@
         this.listFriendsRoom = listFriendsRoom;
     }
 
+    public void addFriendsRoom(FriendsRoom room) {
+        int index = indexOfRoom(room.getTopic().getTopic_id());
+        if (index >= 0) {
+            // Replaced in place, so a room that is already on the list keeps its position.
+            listFriendsRoom.set(index, room);
+        } else {
+            listFriendsRoom.add(room);
+        }
+        postListUpdate();
+    }
+
     private Handler mUIHandler;
 
     private FriendRoomPresenter() {
@@ -57,24 +71,24 @@
     }
 
     public void removeFriendsRoom(String topicId) {
-        // The loop breaks right after the first removal, so the size captured beforehand is never
-        // used to index the shortened list. Only the first matching room is removed.
-        int temp = listFriendsRoom.size();
-        for (int i = 0; i < temp; i++) {
-            if (topicId.equals(listFriendsRoom.get(i).getTopic().getTopic_id())) {
-                listFriendsRoom.remove(listFriendsRoom.get(i));
-                break;
-            }
+        // Only the first matching room is removed.
+        int index = indexOfRoom(topicId);
+        if (index >= 0) {
+            listFriendsRoom.remove(index);
         }
-        // The refresh is posted even when no room matched. It is skipped entirely unless both the
-        // view and the handler have been registered.
+        // The refresh is posted even when no room matched.
+        postListUpdate();
+    }
+
+    private void postListUpdate() {
+        // The refresh is skipped entirely unless both the view and the handler have been registered.
         if ((friendsRoomListView != null) && (mUIHandler != null))
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The view receives the live list rather than a snapshot taken at removal
-                    // time.
+                    // The view receives the live list rather than a snapshot taken when the list
+                    // was changed.
                     friendsRoomListView.onFriendsRoomListUpdate(listFriendsRoom);
 
                 }
@@ -85,4 +99,13 @@
     public void clearUserList() {
         listFriendsRoom.clear();
     }
+
+    private int indexOfRoom(String topicId) {
+        for (int i = 0; i < listFriendsRoom.size(); i++) {
+            if (topicId.equals(listFriendsRoom.get(i).getTopic().getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
